The chart event test covers too little of what event delivery promises. It connects a single handler to a single source, and its listener always cancels. An event delivered to the wrong listener method passes silently, and the arguments of the second delivery are never checked. The tests should also pin down that a listener can leave or clear Cancel, that events stay with the source they are fired on, and that several handlers on one source come and go independently, including reconnecting. Every existing check must stay. Library jobs depend on these rules.

The event test today builds one ChartEventsHandlerImpl around an anonymous ChartEvents, advises it on one source and fires dispatch id 1537 three times. Only beforeDoubleClick does anything: it stores its three integers and the Cancel value it saw, then sets cancel[0] to true. The other twelve methods have empty bodies. That is enough to show that an event arrives at all and that a by-reference result travels back, but several rules around delivery rest on nothing.

The first gap is the empty methods. Suppose the handler wrongly calls select as well as beforeDoubleClick for id 1537. The list still reads [5,6,7,false] and Cancel still becomes true, so the test passes. If every method writes its name into the same list, that fault gives an extra "select" entry and the comparison fails. The listener should therefore record everything, although the fires themselves still target only beforeDoubleClick.

The second gap is the second fire. It passes 1, 2, 3 and a by-value false, and the test then looks at args[3] and, later, at the number of entries. What the listener received is never compared. A handler that swapped the first two arguments on a by-value call would store "2,1,3,false", and a size of 2 would accept it. I want the whole list compared right after that fire: "5,6,7,false" followed by "1,2,3,false".

The third gap is that the listener only ever answers true. A handler that wrote true into Cancel regardless of the listener would satisfy both present checks, because both expect true. The answer has to vary for the test to prove that the listener decides. The most telling input is a by-reference Cancel that starts true with a listener that answers false: the entry must read "1,2,3,true" and the Variant must end up false.

The quieter half of the same rule is a by-value false answered with false. There the fourth element of the returned array must read false, and the entry must read "4,5,6,false". Together the two cases separate three things the present test blends: the value shown to the listener, the value the listener leaves, and the value the caller reads afterwards. I keep them in a test of their own so that a failure there points straight at Cancel.

The fourth gap is routing. With one source and one handler, a host that broadcast every event to every connected sink would look perfect. Two sources with a handler each settle it: firing 1,1,1 on the first and 2,2,2 on the second must leave one entry in each list. Then I disconnect the first and fire on both again. The first list must not grow, while the second gains "4,4,4,false", which shows that unAdvise ends only its own connection.

The fifth gap is several handlers on one source. COM connection points allow that, and user code may well do it. I advise two handlers, fire, disconnect the earlier one, fire, advise it again and fire a third time. The earlier list must hold the first and third events, and the later list all three. This also covers reconnecting after unAdvise, which the present test never tries; it only shows that a second unAdvise in a row fails with E_FAIL.

In that shared case I have both listeners answer false to a Cancel that starts false. If one answered true, the other might see true or false depending on the order in which the sinks are called and on whether the host hands the same value on. Nothing in these tests states such an order, and I don't want to fix one by accident. With false throughout, both entries are the same whichever handler goes first.

To write this without repeating the anonymous class six times, I move it into a factory method, recordingListener, which takes the list to fill and the answer to leave in Cancel. It still returns an anonymous ChartEvents, so it relies on that type exactly as the present code does. The alternative is a named nested class holding its own list, but that buys nothing here: each test already wants its list as a local variable to compare against.

The entry format for beforeDoubleClick stays as it is, without a method name in front, because the existing comparison with [5,6,7,false] should hold untouched. The other methods record just their names. A name can never equal a string of three numbers and a boolean, so a misrouted event cannot pass for a correct one. Recording their arguments as well would be noise, since any entry of that kind is already a failure.

Firing is the other repetition. Each call spells out three VT_I4 Variants, and the bare 1537 appears every time. A small helper takes the source, the three integers and the Cancel Variant and returns what ComHostStandIn.fire returns, so the by-value check on args[3] works as before. Cancel stays a Variant parameter rather than a boolean, because by-reference versus by-value is precisely what the callers vary. The id gets a constant, which says which event is meant.

The fire after unAdvise deserves one more check while I am there. It passes a by-reference false that nobody looks at afterwards. Holding that Variant in a local and requiring it to be false afterwards shows that a disconnected listener, whose answer would be true, no longer influences the caller. The check that exactly two entries exist, the E_FAIL on a repeated unAdvise and the check for the missing "9,9,9,false" entry all remain.

Some of this depends on ComHostStandIn and on the handler's bookkeeping. The host probably keeps sinks per object and allows more than one, and unAdvise taking the source suggests that the handler tracks connections by source; both still have to be checked by running the new tests. If one fails there, the first question is whether the test host or the wrapper falls short of the COM rule, not whether to relax the test.

I deliberately do not fire any other event. That would need further dispatch ids, and 1537 is the only one these tests establish. The recording methods cover the direction that matters now, namely an event straying to the wrong method. The only new dependency is java.util.Arrays for the expected lists. The opening comment describes a single events test and needs to speak of several, with the shared listener, so that it stays true.

@@ -3,8 +3,9 @@
  * invoke wrappers, failing HRESULTs thrown as ComJniException, and event delivery to advised
  * sinks, all on a COM host reached through ComLib. newAdjustments creates a host object and wraps
  * it as Adjustments. assertFails runs a lambda and requires a ComJniException carrying one exact
- * HRESULT. The events test advises a handler, fires through ComHostStandIn and then unadvises, so
- * the order advise, fire, unAdvise decides which fires reach the listener.
+ * HRESULT. The events tests advise handlers built around recordingListener, fire BeforeDoubleClick
+ * through ComHostStandIn and then unadvise, so the order advise, fire, unAdvise decides which fires
+ * reach each listener's list.
  */
 package com.obtenex.comjni;
 
@@ -16,6 +17,7 @@
 import com.obtenex.util.Guid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jcw.ms.Excel.Adjustments;
@@ -41,11 +43,26 @@
 	private static final Guid ANY_CLASS = new Guid(0x7E570001, (short) 0, (short) 0, new char[] {});
 
 	/**
+	 * The dispatch id under which ChartEvents delivers beforeDoubleClick.
+	 */
+	private static final int BEFORE_DOUBLE_CLICK = 1537;
+
+	/**
 	 * Each call creates a new host object through Adjustments.IID and wraps the returned pointer
 	 * with getAdjustmentsFromComPtr.
 	 */
 	private static Adjustments newAdjustments() throws ComJniException {
 		return AdjustmentsJCW.getAdjustmentsFromComPtr(ComLib.coCreateInstance(ANY_CLASS, Adjustments.IID), false);
+	}
+
+	/**
+	 * Fires one BeforeDoubleClick on source and returns the arguments as the sinks left them. The
+	 * caller builds cancel, since by reference or by value decides where the answer shows.
+	 */
+	private static Variant[] fireBeforeDoubleClick(Adjustments source, int elementID, int arg1, int arg2, Variant cancel)
+			throws ComJniException {
+		return ComHostStandIn.fire(source, ChartEvents.DIID, BEFORE_DOUBLE_CLICK, new Variant(elementID, Variant.VT_I4, false),
+				new Variant(arg1, Variant.VT_I4, false), new Variant(arg2, Variant.VT_I4, false), cancel);
 	}
 
 	/**
@@ -67,6 +84,32 @@
 	 */
 	interface ThrowingCall {
 		void run() throws ComJniException;
+	}
+
+	/**
+	 * Every event lands in received: beforeDoubleClick as its arguments with the Cancel value it
+	 * saw, any other method as its name, so that an event delivered to the wrong method shows.
+	 * beforeDoubleClick then leaves cancelAnswer in Cancel.
+	 */
+	private static ChartEvents recordingListener(final List<String> received, final boolean cancelAnswer) {
+		return new ChartEvents() {
+			public void beforeDoubleClick(int elementID, int arg1, int arg2, boolean[] cancel) {
+				received.add(elementID + "," + arg1 + "," + arg2 + "," + cancel[0]);
+				cancel[0] = cancelAnswer;
+			}
+			public void activate() { received.add("activate"); }
+			public void deactivate() { received.add("deactivate"); }
+			public void resize() { received.add("resize"); }
+			public void mouseDown(int button, int shift, int x, int y) { received.add("mouseDown"); }
+			public void mouseUp(int button, int shift, int x, int y) { received.add("mouseUp"); }
+			public void mouseMove(int button, int shift, int x, int y) { received.add("mouseMove"); }
+			public void beforeRightClick(boolean[] cancel) { received.add("beforeRightClick"); }
+			public void dragPlot() { received.add("dragPlot"); }
+			public void dragOver() { received.add("dragOver"); }
+			public void select(int elementID, int arg1, int arg2) { received.add("select"); }
+			public void seriesChange(int seriesIndex, int pointIndex) { received.add("seriesChange"); }
+			public void calculate() { received.add("calculate"); }
+		};
 	}
 
 	@Test
@@ -164,47 +207,29 @@
 	@Test
 	public void eventsReachAdvisedSinksWithByReferenceResults() throws ComJniException {
 		Adjustments source = newAdjustments();
-		final List<String> received = new ArrayList<String>();
-		// Only beforeDoubleClick records its arguments and sets cancel[0]; the other methods are
-		// empty.
-		ChartEventsHandlerImpl handler = new ChartEventsHandlerImpl(new ChartEvents() {
-			public void beforeDoubleClick(int elementID, int arg1, int arg2, boolean[] cancel) {
-				received.add(elementID + "," + arg1 + "," + arg2 + "," + cancel[0]);
-				cancel[0] = true;
-			}
-			public void activate() {}
-			public void deactivate() {}
-			public void resize() {}
-			public void mouseDown(int button, int shift, int x, int y) {}
-			public void mouseUp(int button, int shift, int x, int y) {}
-			public void mouseMove(int button, int shift, int x, int y) {}
-			public void beforeRightClick(boolean[] cancel) {}
-			public void dragPlot() {}
-			public void dragOver() {}
-			public void select(int elementID, int arg1, int arg2) {}
-			public void seriesChange(int seriesIndex, int pointIndex) {}
-			public void calculate() {}
-		});
+		List<String> received = new ArrayList<String>();
+		ChartEventsHandlerImpl handler = new ChartEventsHandlerImpl(recordingListener(received, true));
 		// From here until unAdvise, events fired on source under ChartEvents.DIID reach the
 		// handler.
 		handler.advise(source, ChartEvents.DIID);
 		// Passed by reference, so the true written by the listener reaches this Variant; the
 		// listener first sees false, the last field of "5,6,7,false".
 		Variant cancel = new Variant(false, true);
-		Variant[] args = ComHostStandIn.fire(source, ChartEvents.DIID, 1537,
-				new Variant(5, Variant.VT_I4, false), new Variant(6, Variant.VT_I4, false), new Variant(7, Variant.VT_I4, false), cancel);
+		fireBeforeDoubleClick(source, 5, 6, 7, cancel);
 		assertEquals("[5,6,7,false]", received.toString());
 		assertTrue(cancel.getBoolean());
 		// A by-value Cancel is replaced in place.
-		args = ComHostStandIn.fire(source, ChartEvents.DIID, 1537,
-				new Variant(1, Variant.VT_I4, false), new Variant(2, Variant.VT_I4, false), new Variant(3, Variant.VT_I4, false), new Variant(false, false));
+		Variant[] args = fireBeforeDoubleClick(source, 1, 2, 3, new Variant(false, false));
+		assertEquals(Arrays.asList("5,6,7,false", "1,2,3,false"), received);
 		// The replacement shows only in the array fire returns; index 3 is the fourth argument,
 		// Cancel.
 		assertTrue(args[3].getBoolean());
 
 		handler.unAdvise(source);
-		ComHostStandIn.fire(source, ChartEvents.DIID, 1537, new Variant(9, Variant.VT_I4, false), new Variant(9, Variant.VT_I4, false),
-				new Variant(9, Variant.VT_I4, false), new Variant(false, true));
+		// The listener would answer true, so a Cancel still false was answered by nobody.
+		Variant unanswered = new Variant(false, true);
+		fireBeforeDoubleClick(source, 9, 9, 9, unanswered);
+		assertFalse(unanswered.getBoolean());
 		// Only the two fires made while advised are recorded; the fire after unAdvise adds
 		// nothing.
 		assertEquals(2, received.size());
@@ -213,4 +238,66 @@
 		assertFails(HResult.E_FAIL, () -> handler.unAdvise(source));
 		assertFalse(received.contains("9,9,9,false"));
 	}
+
+	@Test
+	public void listenerAnswerDecidesCancel() throws ComJniException {
+		Adjustments source = newAdjustments();
+		List<String> received = new ArrayList<String>();
+		ChartEventsHandlerImpl handler = new ChartEventsHandlerImpl(recordingListener(received, false));
+		handler.advise(source, ChartEvents.DIID);
+		// The listener sees the true passed in, and its false takes that value's place.
+		Variant cancel = new Variant(true, true);
+		fireBeforeDoubleClick(source, 1, 2, 3, cancel);
+		assertFalse(cancel.getBoolean());
+		// By value, a false answered with false stays false in the returned array.
+		Variant[] args = fireBeforeDoubleClick(source, 4, 5, 6, new Variant(false, false));
+		assertFalse(args[3].getBoolean());
+		assertEquals(Arrays.asList("1,2,3,true", "4,5,6,false"), received);
+		handler.unAdvise(source);
+	}
+
+	@Test
+	public void eventsStayWithTheSourceTheyAreFiredOn() throws ComJniException {
+		Adjustments first = newAdjustments();
+		Adjustments second = newAdjustments();
+		List<String> fromFirst = new ArrayList<String>();
+		List<String> fromSecond = new ArrayList<String>();
+		ChartEventsHandlerImpl firstHandler = new ChartEventsHandlerImpl(recordingListener(fromFirst, false));
+		ChartEventsHandlerImpl secondHandler = new ChartEventsHandlerImpl(recordingListener(fromSecond, false));
+		firstHandler.advise(first, ChartEvents.DIID);
+		secondHandler.advise(second, ChartEvents.DIID);
+		fireBeforeDoubleClick(first, 1, 1, 1, new Variant(false, true));
+		fireBeforeDoubleClick(second, 2, 2, 2, new Variant(false, true));
+		assertEquals(Arrays.asList("1,1,1,false"), fromFirst);
+		assertEquals(Arrays.asList("2,2,2,false"), fromSecond);
+		// Ending the connection to one source leaves the other connected.
+		firstHandler.unAdvise(first);
+		fireBeforeDoubleClick(first, 3, 3, 3, new Variant(false, true));
+		fireBeforeDoubleClick(second, 4, 4, 4, new Variant(false, true));
+		assertEquals(Arrays.asList("1,1,1,false"), fromFirst);
+		assertEquals(Arrays.asList("2,2,2,false", "4,4,4,false"), fromSecond);
+		secondHandler.unAdvise(second);
+	}
+
+	@Test
+	public void handlersOnOneSourceComeAndGoIndependently() throws ComJniException {
+		Adjustments source = newAdjustments();
+		List<String> byLeaving = new ArrayList<String>();
+		List<String> byStaying = new ArrayList<String>();
+		// Both answer false to a false Cancel, so the order of the two sinks does not matter.
+		ChartEventsHandlerImpl leaving = new ChartEventsHandlerImpl(recordingListener(byLeaving, false));
+		ChartEventsHandlerImpl staying = new ChartEventsHandlerImpl(recordingListener(byStaying, false));
+		leaving.advise(source, ChartEvents.DIID);
+		staying.advise(source, ChartEvents.DIID);
+		fireBeforeDoubleClick(source, 1, 1, 1, new Variant(false, true));
+		leaving.unAdvise(source);
+		fireBeforeDoubleClick(source, 2, 2, 2, new Variant(false, true));
+		// A handler that was unadvised can be advised on the same source again.
+		leaving.advise(source, ChartEvents.DIID);
+		fireBeforeDoubleClick(source, 3, 3, 3, new Variant(false, true));
+		assertEquals(Arrays.asList("1,1,1,false", "3,3,3,false"), byLeaving);
+		assertEquals(Arrays.asList("1,1,1,false", "2,2,2,false", "3,3,3,false"), byStaying);
+		leaving.unAdvise(source);
+		staying.unAdvise(source);
+	}
 }
